The traffic cameras notice is offered at most once, yet buildTrafficCamsNotification still goes to the stored preferences on every call after that, for an answer that is always null. This can run repeatedly during a drive, so the check should cost almost nothing once the notice is known to be shown. It is acceptable that resetting the stored flag only takes effect after a process restart.

buildTrafficCamsNotification wraps context.dataStore in a new AppPreferences on each call and then reads trafficCamsNotificationShown. When that value is true, it returns null. The lines themselves say that the notice is offered at most once, so true is the final state of this flag. Even so, every later call allocates the wrapper and performs a suspending read to learn the same thing again. The function is probably called while a trip is running, as cameras are passed, so for most long-term users this finished case becomes the usual one.

I want the object to remember that final state in a private boolean, trafficCamsNoticeDone, and to test it before anything else in the function. Swapping the two preference checks would not help, because a user who has already seen the notice would then need two reads instead of one. Keeping an AppPreferences instance in the object would save the allocation but not the read, and it would tie the object to one context's store. A boolean holds no context and only ever moves from false to true.

The flag becomes true in two places. The first is where the stored value is read as true, which covers a process that starts after the notice was already offered. The second is directly after save(true) returns. Setting it after the save matters: if the save throws, the flag stays false and the next call goes through the preferences again, as it does today. I mark the field @Volatile because this is a suspend function and different calls may run on different threads. A stale false would be harmless anyway, since it only leads to one more preference read. Two overlapping calls can still both pass the checks before either one saves, exactly as now, and I leave that alone.

Take a stored flag of true and 20 calls in one process. Today that means 20 AppPreferences objects, 20 reads of trafficCamsNotificationShown and 20 null results. With the boolean, the first call reads once and the other 19 return null immediately. Now take an unset flag and a count of 5. The first call still makes both reads, saves and builds the notification, and the second call returns null without the read it makes today. With a count of 4, nothing changes: both reads happen and the result is null, because the count can still grow.

The one visible difference is that clearing the stored flag inside a running process no longer brings the notice back until the process restarts. Whether anything resets that preference at runtime, such as a logout or a debug option, still has to be checked. A test should pin down that a count of 4 followed by a count of 5 still yields a notification, and that a call after a true result does not touch the preferences. Because the boolean lives in an object, such tests need a fresh process or class loader, or they have to reset it by reflection.

@@ -67,6 +67,14 @@
     @JvmField
     var lastEventRealtime: Long = -1L
 
+    /**
+     * True once this process knows that the one-time traffic cameras notice was shown. It only ever
+     * goes from false to true, so buildTrafficCamsNotification can skip the preferences from then
+     * on. Volatile because calls may run on different threads.
+     */
+    @Volatile
+    private var trafficCamsNoticeDone = false
+
     @JvmField
     val dispatcherScope =
         object : CoroutineScope {
@@ -77,14 +85,26 @@
     /**
      * Returns null when the notice was already shown or fewer than 5 traffic cameras have been
      * passed. For example, a count of 4 gives null and a count of 5 builds the notification.
+     *
+     * Once the notice is known to be shown, later calls in the same process return null without
+     * reading the preferences. A stored flag that is reset meanwhile counts after a restart.
      */
     suspend fun buildTrafficCamsNotification(context: TalririxBaseService): Notification? {
+        if (trafficCamsNoticeDone) return null
+
         val preferences = AppPreferences(context.dataStore)
-        if (preferences.trafficCamsNotificationShown.get()) return null
+        if (preferences.trafficCamsNotificationShown.get()) {
+            trafficCamsNoticeDone = true
+            return null
+        }
+        // The count can still grow, so this result is not remembered.
         if (preferences.trafficCamsPassed.get() < 5) return null
         // The shown flag is saved before the notification is built, so the notice is offered at
         // most once even if the caller never posts it.
         preferences.trafficCamsNotificationShown.save(true)
+        // Set only after the save has returned, so a failed save leaves the next call to check the
+        // preferences again.
+        trafficCamsNoticeDone = true
         val content = getLocalizedString(R.string.traffic_cams_notification_content, context)
         val title = getLocalizedString(R.string.speed_cam_type_traffic_cameras, context)
         val builder = NotificationCompat.Builder(context, "FMCore-Alerts")
